DB2SchemaWalkVisitor finds a schema, table or column only when the path step has exactly the same letter case as the stored name. DB2 folds ordinary identifiers to upper case, so a hand-written step such as "orders" finds nothing when the model holds ORDERS, and the walk ends there. Callers should be able to ask for a walk that disregards letter case at all three levels. In such a walk an exactly matching name must still win over one that differs only in case. Anyone who does not ask for it must get the same results as today.

Each of the three searches decides a match with a plain String.equals between the requested step and the name of the child. The schema search does schemaName.equals(name), and the table and column searches compare the step with getName().trim(). When no child passes that test the method returns null. There is no way to relax the comparison, because the visitor holds no settings and accept takes only the component and the step.

That strictness is awkward for this kind of name. In DB2 an identifier written without delimiters is folded to upper case, so people think of orders and ORDERS as the same table, while the model normally stores the upper case form. A schema holding one table named ORDERS gives null for the step "orders" today. The caller cannot tell that result from a table that really does not exist.

I cannot simply switch the comparison to one that ignores case. Delimited identifiers keep their case, so a schema may legitimately hold both Orders and ORDERS. If the comparison became loose for everyone, the step "ORDERS" would return Orders whenever that table came first in the list, where today it returns ORDERS. Steps that give null today would also start to give objects. The looser behaviour therefore has to be requested, and even when requested it has to prefer the exact name.

The choice belongs on the visitor and not on each call. DB2DomainResolver creates a visitor with no arguments, passes it as a parameter into matchPathAux, and calls accept with a component and a step. A setting fixed at construction travels along such a walk without touching the signature of accept, and it cannot change halfway down a path. I keep a constructor without arguments that asks for the strict comparison, so that existing creation compiles and behaves as before, and I add one that takes a boolean. An extra parameter on accept would have to be repeated at every step and threaded through all the overloads.

Inside a search I keep the exact test first and let it return at once, as it does now. Below it, a child that differs from the step only in case is remembered if none has been remembered yet, and the loop goes on. When the loop finishes without an exact match, the remembered child is returned. It is still null if nothing was close or if the visitor is strict. This takes one pass over the list and keeps list order as the tie-breaker. Running the whole search twice, strict and then loose, would give the same answer but would repeat each loop for no gain.

Two examples show the effect. Take a schema whose tables are Orders and then ORDERS. The step "ORDERS" returns ORDERS under the present lines, and it does so with either setting afterwards, because the loose candidate Orders is only held while the loop continues to the exact one. The step "orders" returns null today and still does with a strict visitor. A visitor that ignores case returns Orders, the first of the two variants. For a column stored as "CUST_ID  " with trailing spaces, the step "cust_id" gives null today and gives that column when case is ignored, since the stored name is trimmed before both comparisons.

For the loose comparison I use equalsIgnoreCase and do not convert both sides with toUpperCase. The conversion depends on the default locale, and under a Turkish locale a lower case i does not become a plain I, so a step like "title" would fail to match TITLE. equalsIgnoreCase works character by character without a locale. The comparison sits in one small helper that also checks the setting, so the three loops cannot drift apart on what ignoring case means.

Some behaviour stays as it is on purpose. The requested step is still not trimmed, so "orders " with a trailing space matches nothing in either mode, and the existing comment about that remains true. A schema without a name is still compared as DB2DomainResolver.UNNAMED_ELEMENT. With case ignored, a step that spells that placeholder in another case also selects such a schema, which seems harmless and consistent. Asking for a step below a column still ends in the RuntimeException, because the dispatch in accept does not change.

The class comment needs attention too. It says each search returns the first match in list order, which is no longer the full rule once an exact name later in the list can beat an earlier case variant. I extend that sentence so that it states the default and the order of preference when case is ignored.

Tests should pin the default first: a visitor built without arguments returns null for "orders" against ORDERS. With case ignored, they should cover a schema, a table and a column each found by a lower case step, an exact name winning when a case variant precedes it, the first variant winning when no exact name exists, and null when nothing matches even loosely. A full walk from database to column with mixed case steps would confirm that the setting holds at every level.

@@ -3,7 +3,10 @@
  * of the current object, and the matching visit overload searches its direct children for one
  * whose trimmed name equals the step. A database yields a schema, a schema yields a table and a
  * table yields a column, so a caller walks a path by feeding each result back into accept. Each
- * search returns the first match in list order, or null when nothing matches.
+ * search returns the first match in list order, or null when nothing matches. Letter case counts
+ * unless the visitor was constructed to ignore it. In that case a child whose name equals the step
+ * exactly still wins, wherever it stands in the list, and only when there is none does the first
+ * child whose name differs from the step in case alone match.
  */
 package com.ibm.datatools.metadata.mapping.model.resolvers;
 
@@ -22,6 +25,27 @@
 public class DB2SchemaWalkVisitor
 {
 	
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a visitor that matches names with regard to letter case.
+	 */
+	public DB2SchemaWalkVisitor()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a visitor that can match names without regard to letter case.
+	 * 
+	 * @param ignoreCase true to accept a name that differs from the step only in letter case when
+	 *        no sibling has exactly the requested name; false to accept exact names only
+	 */
+	public DB2SchemaWalkVisitor(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
 	public SQLObject accept(SQLObject component, String name)
 	{
 		if(component instanceof Database)
@@ -44,9 +68,17 @@
 		throw new RuntimeException("Should not be here.");
 	}
 
+	// Tells whether a name that is not an exact match may still serve as a fallback. Always false
+	// for a visitor that regards letter case.
+	private boolean matchesIgnoringCase(String step, String name)
+	{
+		return ignoreCase && step.equalsIgnoreCase(name);
+	}
+
 	protected SQLObject visit(Database database, String schemaName)
 	{
 		List<Schema> schemas = ModelHelper.getSchemas(database);
+		Schema looseMatch = null;
 		for (Iterator<Schema> schemaIterator = schemas.iterator(); schemaIterator.hasNext();)
 		{
 			Schema schema = (Schema) schemaIterator.next();
@@ -59,36 +91,47 @@
 				name = DB2DomainResolver.UNNAMED_ELEMENT;
 			if (schemaName.equals(name))
 				return schema;
+			// Keep looking after a loose match, an exact one may follow.
+			if (looseMatch == null && matchesIgnoringCase(schemaName, name))
+				looseMatch = schema;
 		}
 		
-		return null;
+		return looseMatch;
 	}
 
 
 	protected SQLObject visit(Schema schema, String tableName)
 	{
 		EList tables = schema.getTables();
+		Table looseMatch = null;
 		for(Iterator tableIterator = tables.iterator(); tableIterator.hasNext();)
 		{
 			Table table = (Table) tableIterator.next();
 			// Only the stored name is trimmed; the requested step is compared as given, so a step
 			// with surrounding spaces never matches.
-			if(tableName.equals(table.getName().trim()))
+			String name = table.getName().trim();
+			if(tableName.equals(name))
 				return table;
+			if(looseMatch == null && matchesIgnoringCase(tableName, name))
+				looseMatch = table;
 		}
-		return null;
+		return looseMatch;
 	}
 
 
 	protected SQLObject visit(Table table, String columnName)
 	{
 		EList columns = table.getColumns();
+		Column looseMatch = null;
 		for(Iterator columnIterator = columns.iterator(); columnIterator.hasNext();)
 		{
 			Column column = (Column) columnIterator.next();
-			if(columnName.equals(column.getName().trim()))
+			String name = column.getName().trim();
+			if(columnName.equals(name))
 				return column;
+			if(looseMatch == null && matchesIgnoringCase(columnName, name))
+				looseMatch = column;
 		}
-		return null;
+		return looseMatch;
 	}
 }
